The "set display picture" and "custom status" menu actions always open their file chooser or input dialog first. Only afterwards do they look for tabs with a live session. When nothing is connected, the user picks a file or types a status, and the choice is silently thrown away. These two actions and the custom-state action also fail with an exception if the main frame has not been created yet, while the status-change action already copes with that.

These actions should only ask for input when at least one connected tab can receive it. When there is no frame, they should do nothing quietly.

Three of the public actions here do the same job. They walk every tab of `org._0._11._8.MainFrame.instance.tabbedPane`, keep the entries that are instances of `_8`, skip those whose `_17_2()` returns null, and do one thing to each remaining player. `actionSetDisplayPicture` passes a freshly built `org._0._4._2._1._8._1(pictureFile)` to `player._37_2._1_4`. `actionCustomStatus` calls `player._34_2._2_4(customStatus)`. `actionCustomStateChange` calls `player._0_18(state)`. Each method writes out its own copy of the loop, the cast and the null check.

The user-facing problem comes from where that loop sits relative to the prompt. `actionSetDisplayPicture` first calls `org._1._4._3._0._0_2(...)` to obtain a `File`, and only then looks at the tabs. `actionCustomStatus` first shows `JOptionPane.showInputDialog` and then loops. If no tab passes the `_17_2() != null` test, the user still gets the full dialog and makes a choice, and then the loop finds nobody and the method returns without a word. Nothing in these lines tells the user that the input went nowhere.

A second weakness is the frame itself. `actionStatusChange`, right after reading `TrayManager.stateCounter`, checks `if (org._0._11._8.MainFrame.instance == null) return;`. The other three actions dereference `instance.tabbedPane` directly, so an early menu invocation would throw a NullPointerException out of the action. The actions run through reflective bindings that `MenuHandler` registers on a single `MainActions` instance. An exception there probably surfaces as an invocation failure rather than as anything the user understands.

I want one place that owns "the connected players". It should be a helper that returns nothing when the frame is missing and otherwise applies a given operation to every `_8` tab whose `_17_2()` is non-null. It needs a companion query that answers "is there at least one such player?". The two prompting actions ask that question before they open any dialog. The custom-state action does not prompt, so it only needs the traversal.

For the operation type I plan a small private interface with a single `apply(_8)` method, implemented by anonymous inner classes. The file is written in an older, plain style with no lambdas anywhere, and it calls the deprecated `show()`. Anonymous classes keep it compiling on whatever source level the build uses. The captured values `pictureFile`, `customStatus` and `state` are already declared `final`, so they can be used inside the anonymous classes without change. The interface is private and nested, so nothing outside the class sees it. `ActionBinding` and `MenuHandler` only reference the `MainActions` type and its public no-argument and `ActionEvent` methods, and those signatures stay as they are.

One alternative the code suggests is to copy the `instance == null` check and an extra "any connected?" loop into each method. That would leave four near-identical loops in the class, plus a fifth one for the query. Another alternative is to collect the connected players into a list first and decide based on its size. That holds a snapshot across a modal dialog. The user can sit in the file chooser while a session drops, and the old loop would re-check `_17_2()` after the dialog. I prefer to keep that re-check: the query runs before the dialog, and the traversal evaluates `_17_2()` again afterwards. A player that disconnects in the meantime is skipped exactly as it is today.

I am deliberately leaving `actionStatusChange` alone. Its loop differs in ways that matter. It reads `TrayManager.stateCounter` once and breaks on it. It can show a confirmation and `return` in the middle of the loop. It acts on players before testing `_17_2()`, because the reload branch runs regardless. Forcing that into the shared traversal would change its order and its early exits, and this task does not ask for that.

Per-player behaviour stays the same. In the picture action, a new `org._0._4._2._1._8._1` is still constructed for each player rather than shared, because the construction stays inside `apply`. In the custom-state action, `Integer.parseInt(e.getActionCommand())` and the `entries.get` lookup still run before any frame check. A malformed command therefore still fails the same way it does today, and only the traversal gains the null guard. The order in which tabs are visited is still index 0 upwards, bounded by `_0_3()`.

Take two tabs, neither of which passes `_17_2() != null`, and the user choosing "set display picture". Today the chooser opens, the user selects some file, `pictureFile` is non-null, the loop runs twice, and nothing is applied. With the new lines the connected-player query returns false on both tabs, and the method returns before the chooser ever appears. With one connected tab out of two, both versions open the chooser and apply the picture to that one player. With `MainFrame.instance` null, "custom status" today throws on `instance.tabbedPane`. With the new lines the query returns false and nothing happens.

There are edge cases in the prompts themselves. A cancelled chooser or input dialog still returns early through the existing `pictureFile == null` and `customStatus == null` checks. An empty string from the input dialog is still passed to `_2_4` for every connected player, as before. The only new early exit is the case where no dialog would have mattered anyway.

A test should pin down that, with a frame whose tabs contain no connected `_8`, neither prompting action invokes its dialog. It should check that with a null frame all three actions return without throwing. With a mix of connected and unconnected tabs, exactly the connected ones should receive the picture, status or state. The test should also check that a player disconnecting between the query and the traversal is not touched.

There is no stored format, setting or protocol involved. The change only moves when the prompt is shown and consolidates the traversal. No comment in the file describes the old loops, so none needs correcting.

@@ -10,24 +10,28 @@
 
 public class MainActions
 {
+    private interface PlayerAction
+    {
+        void apply(final _8 player);
+    }
+    
     public void actionExit() {
         org._0._11._8.MainFrame.instance.confirmExit();
     }
     
     public void actionSetDisplayPicture() {
+        if (!hasConnectedPlayer()) {
+            return;
+        }
         final File pictureFile = org._1._4._3._0._0_2(org._0._5._4._1_2(xorString("")));
         if (pictureFile == null) {
             return;
         }
-        for (int i = 0; i < org._0._11._8.MainFrame.instance.tabbedPane._0_3(); ++i) {
-            final org._1._4._0._0 entry = org._0._11._8.MainFrame.instance.tabbedPane._1_2(i);
-            if (entry instanceof _8) {
-                final _8 player = (_8)entry;
-                if (player._17_2() != null) {
-                    player._37_2._1_4(new org._0._4._2._1._8._1(pictureFile));
-                }
+        forEachConnectedPlayer(new PlayerAction() {
+            public void apply(final _8 player) {
+                player._37_2._1_4(new org._0._4._2._1._8._1(pictureFile));
             }
-        }
+        });
     }
     
     public void actionStatusChange(final ActionEvent e) {
@@ -72,8 +76,44 @@
     }
     
     public void actionCustomStatus() {
+        if (!hasConnectedPlayer()) {
+            return;
+        }
         final String customStatus = JOptionPane.showInputDialog(org._0._1._0._0._2_4(xorString("")), "");
         if (customStatus == null) {
+            return;
+        }
+        forEachConnectedPlayer(new PlayerAction() {
+            public void apply(final _8 player) {
+                player._34_2._2_4(customStatus);
+            }
+        });
+    }
+    
+    public void actionCustomStateChange(final ActionEvent e) {
+        final org._0._1._3 state = (org._0._1._3)org._0._3._8.entries.get(Integer.parseInt(e.getActionCommand()));
+        forEachConnectedPlayer(new PlayerAction() {
+            public void apply(final _8 player) {
+                player._0_18(state);
+            }
+        });
+    }
+    
+    private static boolean hasConnectedPlayer() {
+        if (org._0._11._8.MainFrame.instance == null) {
+            return false;
+        }
+        for (int i = 0; i < org._0._11._8.MainFrame.instance.tabbedPane._0_3(); ++i) {
+            final org._1._4._0._0 entry = org._0._11._8.MainFrame.instance.tabbedPane._1_2(i);
+            if (entry instanceof _8 && ((_8)entry)._17_2() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static void forEachConnectedPlayer(final PlayerAction action) {
+        if (org._0._11._8.MainFrame.instance == null) {
             return;
         }
         for (int i = 0; i < org._0._11._8.MainFrame.instance.tabbedPane._0_3(); ++i) {
@@ -81,20 +121,7 @@
             if (entry instanceof _8) {
                 final _8 player = (_8)entry;
                 if (player._17_2() != null) {
-                    player._34_2._2_4(customStatus);
-                }
-            }
-        }
-    }
-    
-    public void actionCustomStateChange(final ActionEvent e) {
-        final org._0._1._3 state = (org._0._1._3)org._0._3._8.entries.get(Integer.parseInt(e.getActionCommand()));
-        for (int i = 0; i < org._0._11._8.MainFrame.instance.tabbedPane._0_3(); ++i) {
-            final org._1._4._0._0 entry = org._0._11._8.MainFrame.instance.tabbedPane._1_2(i);
-            if (entry instanceof _8) {
-                final _8 player = (_8)entry;
-                if (player._17_2() != null) {
-                    player._0_18(state);
+                    action.apply(player);
                 }
             }
         }
